The inventory analyst dashboard tests all work on one shared module, so view rows and bound parameters left by one test reach the next. The order error test also moves an order's not-after date and puts it back only if every check before that passes, so one failure can spoil other tests and later runs. Several behaviours are checked in a single test, where the first failure hides the rest. Each test should start from a clean module, each behaviour should pass or fail under its own name, and the changed date should always be put back. No existing check may be lost.

The class comment states the weakness itself: because the module is shared, view rows, bound parameters and order dates left by one test are seen by the next. The field is static, the module is created in a before-class method, and everything the tests do to its view objects accumulates until the after-class method releases it. A test that passes may be passing on what an earlier one left behind, and a test that fails may be failing for the same reason.

The order date is the sharper half of the problem. The long tile test moves order 300005 to a not-after date of 2024-06-30, checks that the past-NAD tile now reads zero, and then sets the date back to 2024-06-01. The restoring call is an ordinary statement after the assertion. If the assertion throws, the restoring call never runs, and its own comment says that later runs against the same data rely on it.

Take a concrete failure. Suppose the tile still reads 1 after the date moves. Under the present lines, assertEquals(0, ...) throws and order 300005 stays at 2024-06-30. Any later check that expects the order to be past its date then probably fails too, and a rerun starts from the wrong date, so the first count of 1 may itself no longer hold. With the restoring call in a finally block, the same failure is still reported, but the date goes back to 2024-06-01 before the test ends.

The third trouble is that unrelated checks sit in one method. The stock test counts stores and then warehouses. If the store count came back as 3 instead of 2, the warehouse line would never run, and the report would say nothing about it. The tile test chains the count, the spread by date, the detail rows and the date change, so a wrong number of dates hides whether details work at all.

For isolation I give every test its own root module. The alternative is to keep the shared module and clear each view object after each test, but that needs a list of every view object any test touches, and whoever adds a test has to remember to extend it. Creating the module before each test and releasing it afterwards needs no such list. JUnit also makes a new instance of the class for each test, so an instance field matches that lifetime and the static one can go.

The existing release call already passes true, which asks for removal rather than pooling. That argument now matters more, because a pooled module could come back to the next test with its old state. I keep the argument and say in the comment why it matters.

The system property does not need to follow the module. I leave it at class level in methods of its own: set before the first module is created, cleared after the last is released. Today the clearing line follows the release call in the same method, so a release that throws leaves the property set. Once the clearing has its own after-class method, a failed release in one test no longer stops it.

The price is time, since a root module is created once per test rather than once per class. I accept that for a small class of tests that go through a database, where a trustworthy result is worth more than a quick one. If the start-up cost proves high, it can be reconsidered, but I would not trade isolation away on a guess.

A fresh module does not settle the order date by itself. I can't tell from the test whether updateDatesForOrders commits, but the comment about later runs suggests that the change can outlast the module. So the explicit restore stays, and I put the first date change inside the try as well. If that call changes the date and then fails while refreshing the tile, the restore still happens. The one drawback is that a restore which throws would mask the original failure; that is probably rare, and it would point at the same broken module.

Splitting the tile test means its preparation has to be shared. Computing and inserting the tiles becomes one helper taking the session, finding the past-NAD tile becomes another, and narrowing and querying the detail view becomes a third. The arguments stay as they are, including the map of tiles that goes to both the compute and the insert call. The helpers make no assertions, so each expected value stands in the test that is about it.

The date-change test needs some care. In the present sequence the details are narrowed and queried before updateDatesForOrders is called, and that method receives the session and the tile key. It may well work from the narrowed rows, so I keep that step in the new test rather than assume it is unnecessary. I also repeat the count of 1 before the date moves. Without it, a tile that was empty from the start would satisfy the final check for zero and prove nothing about the order leaving.

The new tests take session numbers that the class does not use yet: 9406 for the warehouses, 9407 for the details and 9408 for the date change. The stores keep 9402 and the tile count keeps 9404. If session rows do survive a released module, two tests sharing a number could still meet in the database, so separate numbers close a gap that separate modules might leave. The warehouse count should not need the store rows first, since its populate call is given the session and the item itself.

Every existing expectation survives: two stores, one warehouse, a count of one, seven rows by date, order 300005 first among the details, and zero after the later date. I considered also asserting that the detail view holds exactly one row to match the tile's count. The code doesn't establish that an order gives only one detail row, so I leave that out rather than pin a guess.

What a reader of the results will notice is that the two combined test names give way to five narrower ones. Anything that selects the old names would need the new ones, though I expect the class is usually run whole. The class comment has to change too, since its description of a shared module and of the last test restoring the date would otherwise be false.

@@ -1,11 +1,11 @@
 /*
- * Tests the inventory analyst dashboard's module with a single root module that every test in the
- * class shares. The module is created once before the tests, with a system property set, and
- * released after them, at which point the property is cleared. Tests call custom methods on the
- * module's view objects directly: forecast variance, inventory by store and by warehouse, and
- * order error tiles. They also call one generated database wrapper procedure, then read back rows
- * by session number. Because the module is shared, view rows, bound parameters and order dates
- * left by one test are seen by the next, so the last test restores the date it changes.
+ * Tests the inventory analyst dashboard's module, with a new root module for every test. A system
+ * property is set before the first module is created and cleared after the last one is released.
+ * Each module is released when its test ends, so no test sees the view rows or bound parameters of
+ * another. Tests call custom methods on the module's view objects directly: forecast variance,
+ * inventory by store and by warehouse, and order error tiles. They also call one generated
+ * database wrapper procedure, then read back rows by session number. Order dates are data that can
+ * outlast a module, so the test that changes one restores it even when one of its checks fails.
  */
 package oracle.retail.apps.rms.dashboards.model.inventoryanalyst;
 
@@ -29,31 +29,41 @@
 import oracle.jbo.client.Configuration;
 import oracle.retail.apps.rms.dashboards.model.inventoryanalyst.applicationmodule.InventoryAnalystDashboardAMImpl;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class InventoryAnalystDashboardAMTest {
     /**
-     * Static so that the before-class and after-class methods and every test use the same module
-     * instance.
+     * The running test's own module. Not static, because each test creates and releases its own.
      */
-    private static InventoryAnalystDashboardAMImpl am;
+    private InventoryAnalystDashboardAMImpl am;
 
     @BeforeClass
-    public static void createModule() {
-        // Set before the module is created and cleared only after it is released, so the property
-        // holds for exactly the lifetime of this class's module.
+    public static void setConnection() {
+        // Set before any module is created and cleared only after the last one is released, so the
+        // property holds for the lifetime of every module in this class.
         System.setProperty("rms.jdbc.url", "jdbc:oracle:thin:@127.0.0.1:1521/ia015");
+    }
+
+    @Before
+    public void createModule() {
         am = (InventoryAnalystDashboardAMImpl) Configuration.createRootApplicationModule(
             "oracle.retail.apps.rms.dashboards.model.inventoryanalyst.applicationmodule.InventoryAnalystDashboardAM",
             "InventoryAnalystDashboardAMLocal");
     }
 
+    @After
+    public void releaseModule() {
+        // The true argument asks for the module to be removed rather than pooled, so that the next
+        // test cannot be handed this one's view rows and bound parameters.
+        Configuration.releaseRootApplicationModule(am, true);
+    }
+
     @AfterClass
-    public static void releaseModule() {
-        // The true argument asks for the module to be removed rather than pooled.
-        Configuration.releaseRootApplicationModule(am, true);
+    public static void clearConnection() {
         System.clearProperty("rms.jdbc.url");
     }
 
@@ -78,12 +88,18 @@
     }
 
     @Test
-    public void anItemsStockIsShownByStoreAndByWarehouse() {
+    public void anItemsStockIsShownByStore() {
         BigDecimal session = new BigDecimal(9402);
-        // The populate methods leave their rows in the view, so getRowCount needs no separate
-        // query: two stores hold the item and one warehouse does.
+        // The populate method leaves its rows in the view, so getRowCount needs no separate query:
+        // two stores hold the item.
         am.getInventoryByStoreVO().populateInventoryByStores(session, "100000001", null, null, null, null, null, null, null, null);
         assertEquals(2, am.getInventoryByStoreVO().getRowCount());
+    }
+
+    @Test
+    public void anItemsStockIsShownByWarehouse() {
+        BigDecimal session = new BigDecimal(9406);
+        // As with the stores, the rows are already in the view: one warehouse holds the item.
         am.getInventoryByWarehouseVO().populateInventoryByWarehouses(session, "100000001", null, null, null, null, null, null, null, null);
         assertEquals(1, am.getInventoryByWarehouseVO().getRowCount());
     }
@@ -117,9 +133,10 @@
         assertEquals(null, errors.getO_ORDERS_TO_CLOSE());
     }
 
-    @Test
-    public void orderErrorTilesCountTheirOrdersAndAnOrderGivenALaterNotAfterDateLeavesItsTile() {
-        BigDecimal session = new BigDecimal(9404);
+    /**
+     * Computes the session's order errors and fills the tile view with them.
+     */
+    private OrderErrorsCountVOImpl showOrderErrorTiles(BigDecimal session) {
         // The same map of tile keys set to "Y" goes to both the compute and the insert call, so
         // the tiles inserted are the ones computed.
         Map<String, String> shown = new HashMap<String, String>();
@@ -130,27 +147,58 @@
         // "2221;1111" as the seventh argument.
         tiles.insertOrderErrorsTileData(tiles.computeOrderErrors(session, "10;20;30", null, null, null, null, "2221;1111", null, null, null, shown),
                                         shown);
+        return tiles;
+    }
+
+    private Row pastNadTile(OrderErrorsCountVOImpl tiles) {
         // Looks up the tile row by its tile-key string, asking for at most one row and taking the
         // first.
-        Row pastNad = tiles.findByKey(new Key(new Object[] { "ORDERS_PAST_NAD" }), 1)[0];
+        return tiles.findByKey(new Key(new Object[] { "ORDERS_PAST_NAD" }), 1)[0];
+    }
+
+    @Test
+    public void anOrderErrorTileCountsItsOrdersInTotalAndByDate() {
+        Row pastNad = pastNadTile(showOrderErrorTiles(new BigDecimal(9404)));
         assertEquals(1, ((BigDecimal) pastNad.getAttribute("ErrorCount")).intValue());
         // The tile's by-date accessor yields seven rows, while the tile's total count is one.
         assertEquals(7, ((RowIterator) pastNad.getAttribute("OrderErrorsCountByDateVO")).getRowCount());
-
+    }
+
+    private ViewObject pastNadDetails(OrderErrorsCountVOImpl tiles, BigDecimal session) {
         // Narrows the detail rows for the session to the past-NAD tile's orders before the detail
         // view is queried.
         tiles.filterOrderErrorDetails(session, "ORDERS_PAST_NAD");
         ViewObject details = am.getOrderErrorsDetailVO();
         details.setNamedWhereClauseParam("bindSessionId", session);
         details.executeQuery();
+        return details;
+    }
+
+    @Test
+    public void anOrderErrorTilesDetailsShowItsOrder() {
+        BigDecimal session = new BigDecimal(9407);
+        ViewObject details = pastNadDetails(showOrderErrorTiles(session), session);
         assertEquals(300005L, ((Number) details.first().getAttribute("OrderNo")).longValue());
-
-        // Giving order 300005 a later not-after date takes it out of the tile, and the same tile
-        // row fetched earlier now reads a count of zero.
-        am.updateDatesForOrders(session, "300005", null, Date.valueOf("2024-06-30"), null, "ORDERS_PAST_NAD");
-        assertEquals(0, ((BigDecimal) pastNad.getAttribute("ErrorCount")).intValue());
-        // Restores the earlier date so the order counts as an error again for later runs against
-        // the same data.
-        am.updateDatesForOrders(session, "300005", null, Date.valueOf("2024-06-01"), null, "ORDERS_PAST_NAD");
+    }
+
+    @Test
+    public void anOrderGivenALaterNotAfterDateLeavesItsTile() {
+        BigDecimal session = new BigDecimal(9408);
+        OrderErrorsCountVOImpl tiles = showOrderErrorTiles(session);
+        Row pastNad = pastNadTile(tiles);
+        // Counted first, so that a tile empty from the start cannot pass for one the order left.
+        assertEquals(1, ((BigDecimal) pastNad.getAttribute("ErrorCount")).intValue());
+        // The date is changed with the tile's details open.
+        pastNadDetails(tiles, session);
+        try {
+            // Giving order 300005 a later not-after date takes it out of the tile, and the same
+            // tile row fetched earlier now reads a count of zero.
+            am.updateDatesForOrders(session, "300005", null, Date.valueOf("2024-06-30"), null, "ORDERS_PAST_NAD");
+            assertEquals(0, ((BigDecimal) pastNad.getAttribute("ErrorCount")).intValue());
+        } finally {
+            // Restores the earlier date, even after a failure above, so the order counts as an
+            // error again for other tests and later runs against the same data.
+            am.updateDatesForOrders(session, "300005", null, Date.valueOf("2024-06-01"), null, "ORDERS_PAST_NAD");
+        }
     }
 }
